An item tile only carries its effect text, and only once a tile has been built. The grouping of the 27 variants exists only in a comment: doors 0–2, bonuses 3–7 and 23, cures 8–9, tools 10–22, and job-change proofs 24–26. Screens that list items or react to them can therefore only read the text or compare raw numbers. Anyone wanting the text for a variant has to build a throw-away tile first. The text, the group and a known/unknown check should be available by variant. Built tiles must behave exactly as they do now.

Today the constructor of GoodsTile calls super with type 4 and stores the variant. It then runs a switch over variants 0 to 26 that assigns a Chinese effect text to the public description field. The switch has no default branch, so any other byte leaves description null. The comment above the switch already sorts the variants into groups: opening yellow, blue and red doors, stat or life bonuses, curing, tools and special effects, agility, and job-change proofs. None of that grouping exists as code. The effect text is also reachable only through a constructed tile.

That second point is awkward for the program. The strategy screen builds a GoodsTile for each index purely to read tile.description and hand it to a row widget. The map screen reads goods.variant and presumably decides what to do with numeric comparisons of its own. Anything that wants to treat "a key", "a bonus" or "a proof" differently has to copy the ranges from the comment. Those copies go wrong quietly if anyone miscounts. The tile is the natural owner of both the text and the grouping, because it is where the variant byte is given meaning.

I want three things available by variant without an instance: the effect text, a broad category, and whether the variant is one of the described ones. The instance also gets a convenience that reports the category of its own variant. I keep the description field and the constructor signature untouched. Saving writes variant, the strategy screen reads description, and the item tests construct tiles with (byte) 0 and (byte) 3. All of these must see exactly what they see now.

For the text, the least disruptive move is to lift the existing switch into a static method, describe(byte variant). Inside it, a local String named description starts as null. The case labels and assignment lines stay exactly as they are, and the method returns the local after the switch. The constructor then sets this.description = describe(variant). Because the local shadows nothing static and carries the same name, every case line keeps its wording. The missing default branch still yields null for unknown variants, so the field is null in precisely the same cases as before.

I considered replacing the switch with a static String array indexed by variant. It is more compact, but it means rewriting all 27 texts into a new shape, and each one risks a transcription slip. It would also need an explicit bounds check to reproduce the null-for-unknown behaviour. Keeping the switch preserves the texts character for character and keeps the null semantics automatic. That makes it the safer rewrite here.

For the grouping I add a nested enum Category with DOOR_KEY, BONUS, CURE, TOOL and PROOF. A static categoryOf(byte) maps ranges to it, and each constant carries a short comment naming its variant range. The ranges follow the comment. 0 to 2 are door keys. 3 to 7 are bonuses. 8 and 9 are cures. 10 to 22 are tools and special effects. 24 to 26 are proofs. Variant 23 is agility +3 and sits in the comment on its own, but it is the same kind of effect as variant 5, agility +1. So I fold it into BONUS rather than invent a one-member category. Level +1, life doubling and gold +200 sit inside 10 to 22, so they stay TOOL as the comment groups them. I do not reclassify anything the comment already places. Any byte outside these ranges returns null, matching how description behaves.

I also add a COUNT constant of 27 and a static isKnown(byte) that checks variant >= 0 && variant < COUNT. The number 27 already appears in the header comment as the size of GameState.itemCounts. A named constant lets a caller loop over the described variants without repeating the literal. The negative half of the check matters because variant is a signed byte. A stored 0xFF would come back as -1, which is neither described nor categorised.

The instance method getCategory() simply returns categoryOf(variant). It does not cache the result in a final field. The variant field is public and mutable, and a cached category could disagree with a later reassignment. The description field already has that staleness, since it is fixed at construction. I leave that as it is rather than change a public field's behaviour.

Some examples under the present code. new GoodsTile((byte) 5) has description "敏捷+1". new GoodsTile((byte) 27) and new GoodsTile((byte) -1) have description null. Neither has any way to report a group. Under the new code the same tiles have the same descriptions. For the first tile, getCategory() returns BONUS, and for the other two it returns null. describe((byte) 20) returns "交给小偷，帮你打开地下通道" without constructing anything, and categoryOf((byte) 20) is TOOL. categoryOf((byte) 23) is BONUS, and isKnown((byte) 26) is true while isKnown((byte) 27) is false.

Besides the constructor and the new members, a few comments have to follow. The field comment on description says it stays null because the switch has no default branch. It should now say the value comes from describe at construction, and that the switch there has no default. The class header comment should mention that the text and a category can be looked up statically. The comment block above the switch moves with it into describe and stays accurate there. It still says the text only describes and that no effect is applied in this class, which remains true.

No caller needs to change. MapLoader still passes a byte. The save code still writes variant. The map screen still reads variant. The strategy screen can keep reading tile.description, and could later call describe instead, but that belongs in its own file. The draw method and the empty update are untouched. The picture path is still built from the variant alone.

A test should check that describe(v) equals new GoodsTile(v).description for every v from 0 to 26, and that both are null for 27 and -1. It should pin the category boundaries at 2/3, 7/8, 9/10, 22/23, 23/24 and 26/27, plus -1. Finally it should check that isKnown agrees with categoryOf returning non-null across the whole byte range. That last check guards against the ranges in categoryOf and the COUNT bound drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Represents an item lying on the map: MapLoader builds one for map type 4, and the variant byte
  * selects both the picture goods/<variant>.png and a Chinese effect text in description. The 27
- * described variants 0–26 match the size of GameState.itemCounts. Update is empty because items
- * never animate.
+ * described variants 0–26 match the size of GameState.itemCounts. The effect text and a broad
+ * category can also be looked up statically by variant, without building a tile. Update is empty
+ * because items never animate.
  */
 package com.ss.a.tiles;
 
@@ -18,15 +19,45 @@
  * 表示各种物品，并带有物品效果的说明
  */
 public final class GoodsTile extends Tile {
+    /**
+     * Number of described variants, 0–26.
+     */
+    public static final int COUNT = 27;
+
+    /**
+     * Broad group of an item variant, following the ranges of the effect texts.
+     */
+    public enum Category {
+        /** Variants 0–2: open yellow, blue and red doors. */
+        DOOR_KEY,
+        /** Variants 3–7 and 23: stat or life bonuses. */
+        BONUS,
+        /** Variants 8–9: cure poison and weakness. */
+        CURE,
+        /** Variants 10–22: tools and special effects. */
+        TOOL,
+        /** Variants 24–26: job-change proofs. */
+        PROOF
+    }
+
     public byte variant;
     /**
-     * Stays null for any variant outside 0–26, since the switch has no default branch.
+     * Set from describe(variant) at construction; stays null for any variant outside 0–26, since
+     * the switch there has no default branch.
      */
     public String description;
 
     public GoodsTile(byte variant) {
         super((byte) 4);
         this.variant = variant;
+        this.description = describe(variant);
+    }
+
+    /**
+     * Returns the effect text of the given variant, or null for a variant outside 0–26.
+     */
+    public static String describe(byte variant) {
+        String description = null;
         // Variants 0–2 describe opening yellow, blue and red doors, 3–7 stat or life bonuses, 8–9
         // curing poison and weakness, 10–22 tools and special effects, 23 agility, and 24–26
         // job-change proofs. The text only describes; no effect is applied in this class.
@@ -113,6 +144,43 @@
                 description = "勇者之证，转职为勇者";
                 break;
         }
+        return description;
+    }
+
+    /**
+     * Returns the group of the given variant, or null for a variant outside 0–26.
+     */
+    public static Category categoryOf(byte variant) {
+        if (variant >= 0 && variant <= 2) {
+            return Category.DOOR_KEY;
+        }
+        if ((variant >= 3 && variant <= 7) || variant == 23) {
+            return Category.BONUS;
+        }
+        if (variant == 8 || variant == 9) {
+            return Category.CURE;
+        }
+        if (variant >= 10 && variant <= 22) {
+            return Category.TOOL;
+        }
+        if (variant >= 24 && variant <= 26) {
+            return Category.PROOF;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the variant lies in 0–26 and so has an effect text and a group.
+     */
+    public static boolean isKnown(byte variant) {
+        return variant >= 0 && variant < COUNT;
+    }
+
+    /**
+     * Returns the group of this tile's current variant, or null when it is not a known one.
+     */
+    public Category getCategory() {
+        return categoryOf(variant);
     }
 
     @Override
